When the apply screen opens from the bottom apply-now component with the shared-element animation, the navigation bar background is carried across together with the button and the sheet, but the status bar background is not. The top of the screen is therefore left to the ordinary window animation while the bottom holds still. Please have the status bar background take part in that animation too, whenever the window has one. Windows without a status bar or navigation bar background must still open the apply screen normally, and the harmonized apply path must keep behaving as it does today.

On the non-harmonized path, navigateToApply starts the apply screen with scene transition options. The shared elements are the component's button layout, the component itself as the sheet, and the view behind android.R.id.navigationBarBackground when the window has one. That third element has nothing to do with apply as such. It is there because a system bar background that is not shared belongs to the window and goes through whatever animation the window goes through.

The status bar background is the same kind of view at the other end of the screen, and nothing here looks it up. So the bottom edge is pinned across the two screens and the top edge is not. What a user sees is probably a brief fade or flash of the status bar colour while the button and sheet glide into place. How strong it is depends on the colours and on the window transition of the apply screen, which I still have to check on a device, but the uneven treatment is plain from the list of pairs.

The platform offers what I need. android.R.id.statusBarBackground is the counterpart of the id already used, and Window has public constants for the transition names that both bar backgrounds carry. The navigation one, NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME, has the value "android:navigation:background", which is exactly the literal written out today. Using the two constants side by side keeps the navigation bar behaviour the same and saves me from typing a second magic string that would fail silently if misspelled, since a name that matches nothing on the receiving side simply does not animate as a shared element.

The smallest possible step is to copy the navigationPair lookup into a statusPair and extend the expression that appends it. I don't like where that leads. The append already wraps a nullable pair in a one-element list or falls back to an empty one, inside a spread, inside a call argument. A second optional pair would double that on a line that is hard to read already. Both bars follow one rule, which is to look the view up by id and pair it with its name if it exists, so a small private helper, createSystemBarPair, can state the rule once and listOfNotNull can drop whichever bar is missing.

The other awkward thing is where the pairs are built. They are assembled before the HARMONIZED_APPLY check, and the comment there admits that they are only used on the non-harmonized path. Adding another view lookup to work that the harmonized branch throws away would make that worse. I move the whole assembly into createApplyTransitionOptions and call it only from the else branch. The harmonized branch loses nothing by this: it never passes the pairs on, and building them only reads views and strings. Its first step becomes the requireNotNull on the label, with the same exception and message as before.

I let the new function return ActivityOptions and keep the toBundle() call at the place where the container is started. The container then receives the same expression type for its third argument as it does now, so I don't have to decide on a nullability for the bundle that the container's signature might disagree with. The public signature of navigateToApply stays as it is too. BottomApplyNowComponent calls it, and that call needs no change, because the component already supplies the activity and the view that the lookup depends on.

Take a window that has both bar backgrounds. Under the present lines the array ends up with three pairs: the button layout, the sheet and "android:navigation:background". Under the new lines it has four, the same three in the same order followed by the status bar view paired with "android:status:background". Only the last entry is new, so the button, the sheet and the navigation bar keep the treatment they have.

Now take a window where the navigation bar background is absent but the status bar background exists. Today navigationPair is null, the fallback is an empty list, and two pairs are passed. With the change, listOfNotNull drops the missing navigation entry and keeps the status entry, giving three. If neither view exists, the system bar list is empty and the same two component pairs go through as now. The null check matters, because a shared element without a view is not something the options call can be given safely.

There is also the case where the apply screen has no status bar background of its own. The navigation bar already runs the same risk today, and the platform probably just leaves an unmatched name out of the shared set. I rely on that for the status bar in the same way, and it is worth a look on a screen that draws edge to edge. The return animation should probably benefit as well, since it uses the same shared names in the other direction.

A few comments have to follow the code. The header describes the transition as coming from the button and sheet only, so it should mention the system bars. The remark about names coming from string resources holds only for the button and the sheet, so it moves next to those two pairs and says so, while the bar names are explained on the helper. The remark about building on both paths goes away because it stops being true.

A test should pin down the set of shared elements for the four combinations of present and absent bar backgrounds, checking both the names and the count, and that the request code is still the typeCode. A second one should turn HARMONIZED_APPLY on and check that the activity is never asked for either bar background. The visual side, whether the status bar really stays steady, needs a look on a device, ideally with the animation scale slowed down.

@@ -3,7 +3,8 @@
  * container's startActivityForResult with the apply type's typeCode as the request code, so
  * results come back keyed by apply type. Login goes through the login intent factory. Apply either
  * opens HarmonizedApplyActivity directly when the HARMONIZED_APPLY flag is on, or uses the apply
- * intent factory with a shared-element scene transition from the component's button and sheet.
+ * intent factory with a shared-element scene transition from the component's button and sheet,
+ * which also shares the status and navigation bar backgrounds so that both hold still.
  */
 package com.stepstone.base.core.singlelisting.presentation.view.widget.applynow.navigator
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.util.Pair
 import android.view.View
+import android.view.Window
 
 import app.navigation.ApplyIntents
 import app.navigation.LoginIntents
@@ -56,6 +58,8 @@
      * On the harmonized path applyTypeDetails.label must already hold the translated ID, and a
      * null label throws IllegalArgumentException; ApplyNowComponentViewModel.startApply sets it
      * before this runs.
+     *
+     * Only the non-harmonized path animates, see [createApplyTransitionOptions].
      */
     fun navigateToApply(
         activity: Activity,
@@ -64,21 +68,6 @@
         applyTypeDetails: SCApplyTypeDetails,
         keepAlive: Boolean
     ) {
-        val applyContainerTransitionPair = Pair.create<View, String>(
-            view.findViewById(ViewIds.sc_component_bottom_apply_now_button_layout),
-            activity.getString(StringResourceIds.sc_transition_bottom_sheet_button)
-        )
-        val bottomSheetTransitionPair = Pair.create<View, String>(
-            view,
-            activity.getString(StringResourceIds.sc_transition_bottom_sheet)
-        )
-        // Null when the window has no navigation bar background view, and then no pair for it is
-        // added to the transition.
-        val navigationPair = activity.findViewById<View?>(android.R.id.navigationBarBackground)?.let {
-            Pair.create<View, String>(it, "android:navigation:background")
-        }
-        // Built on both paths but only passed as transition options on the non-harmonized path.
-        val pairs = arrayOf(applyContainerTransitionPair, bottomSheetTransitionPair)
         if (featureResolver.isFeatureEnabled(FeatureFlag.HARMONIZED_APPLY)) {
             val harmonisedId = requireNotNull(applyTypeDetails.label) {
                 "Harmonised listing ID cannot be null"
@@ -96,13 +85,60 @@
         } else {
             val applyIntent =
                 applyNowIntentFactory.createApplyDetailsIntent(activity, applyTypeDetails, keepAlive)
-            // The transition names come from string resources, so the apply screen's views must
-            // use the same names for the button and sheet to animate across.
             listingContainer.startActivityForResult(
                 applyIntent,
                 applyTypeDetails.typeCode,
-                ActivityOptions.makeSceneTransitionAnimation(activity, *pairs.plus(navigationPair?.let { listOf(it) } ?: emptyList())).toBundle()
+                createApplyTransitionOptions(activity, view).toBundle()
             )
         }
     }
+
+    /**
+     * Shares the component's button and sheet with the apply screen, plus the background of each
+     * system bar for which the activity's window has a view.
+     */
+    private fun createApplyTransitionOptions(
+        activity: Activity,
+        view: BottomApplyNowComponent
+    ): ActivityOptions {
+        // These transition names come from string resources, so the apply screen's views must
+        // use the same names for the button and sheet to animate across.
+        val componentPairs = listOf(
+            Pair.create<View, String>(
+                view.findViewById(ViewIds.sc_component_bottom_apply_now_button_layout),
+                activity.getString(StringResourceIds.sc_transition_bottom_sheet_button)
+            ),
+            Pair.create<View, String>(
+                view,
+                activity.getString(StringResourceIds.sc_transition_bottom_sheet)
+            )
+        )
+        val systemBarPairs = listOfNotNull(
+            createSystemBarPair(
+                activity,
+                android.R.id.navigationBarBackground,
+                Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME
+            ),
+            createSystemBarPair(
+                activity,
+                android.R.id.statusBarBackground,
+                Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME
+            )
+        )
+        val pairs = (componentPairs + systemBarPairs).toTypedArray()
+        return ActivityOptions.makeSceneTransitionAnimation(activity, *pairs)
+    }
+
+    /**
+     * Null when the window has no background view for that system bar, and then no pair for it is
+     * added to the transition. The names are the platform's own for these views.
+     */
+    private fun createSystemBarPair(
+        activity: Activity,
+        barBackgroundId: Int,
+        transitionName: String
+    ): Pair<View, String>? =
+        activity.findViewById<View?>(barBackgroundId)?.let {
+            Pair.create<View, String>(it, transitionName)
+        }
 }
